A second tap on the favorite button while the first change is still being sent does not undo it. The screen cancels the running request and sends the same change again, so a freshman tapped twice by mistake still ends up a favorite. The last tap should decide the outcome. A change already on its way should be allowed to finish, with listeners told about each state the server confirms, and then be reversed if the user has changed their mind. Retry after a failure should ask for the state the user last chose, whatever the loaded profile says by then.

The direction of a toggle comes entirely from the loaded user. The `method` lambda sends DELETE when `normezoUserOrNull?.favorite` is true and POST otherwise. That flag describes what was last loaded, not what the user has just asked for. While a request is running the flag has normally not moved yet, so a second tap reads the same value as the first and picks the same HTTP method.

Take a freshman whose `favorite` is false and two quick taps. Today the first tap sends POST, and the second cancels it and sends POST again, so the freshman ends up a favorite although the user tapped twice. With `favorite` true, the same two taps give DELETE and DELETE. In both cases the second tap only restarts the first. This needs the button to accept taps in its loading state, which still has to be checked in the overlay, but the call to `currentRequest?.cancel()` suggests that overlapping toggles are expected.

The missing piece is a record of the user's wish that is separate from the loaded flag. I add `wantedFavorite`, which is null when nothing is running and otherwise holds the state chosen by the last tap. `toggleFavorite` flips that value if there is one and falls back to `user.favorite == true` if there is not. The sending moves to `requestFavorite`, which takes the target state as an argument, so the HTTP method is fixed by the wish instead of being read from the user again.

The smaller fix would be to keep cancelling and send the opposite method straight away. I don't trust that, because cancelling on the client says nothing about whether the server has already received the POST. The POST and the DELETE could then be processed in either order, and the wrong one could win. Letting the running request finish and only then sending the reverse keeps the two in sequence. The price is that a tap no longer restarts a slow request; it waits for that request to succeed or fail. I accept that, and it leaves `currentRequest` and its import without a purpose, so both go.

With the new code, two taps on a freshman whose `favorite` is false send one POST, and the second tap only sets `wantedFavorite` to false. When the POST succeeds, `onFavoriteLoaded` sees that false differs from the true that was sent and issues a DELETE. A third tap before the POST returns sets the wish back to true, and no second request follows. I compare against the state that was sent, not against the flag in the returned `Freshman`, because a response that disagreed with the request could otherwise make the screen send requests endlessly.

Each success still goes to the `Freshman` listeners and still posts `FavoritesChangedEvent`, even when a reversal follows. The first state is real on the server at that moment, and if the reversal then fails, the other screens must already know it. A double tap can therefore produce two events.

Failure needs the same care. Retry currently calls `toggleFavorite`, so if the loaded flag has become true while the dialog is open, retrying a failed POST sends a DELETE. I capture the wish before clearing it and let retry request exactly that state. Clearing it matters too: if the user dismisses the dialog, the next tap must start from the loaded flag again. If a retry ever overlaps a running request, `requestFavorite` only records the wish, so there is still at most one request in flight. When an undone change fails, retry asks for the undone state, and how the server answers a DELETE for a freshman who is not a favorite still has to be checked.

Tests should pin down the sequence of methods: one tap gives POST, two give POST then DELETE, and three give a single POST, with the mirrored cases for a freshman who is already a favorite. Another should fail a POST, change the loaded flag to true, press retry and expect POST. A last one should dismiss the dialog and check that the next tap follows the loaded flag.

@@ -1,9 +1,10 @@
 /*
  * Presenter for a freshman's detail screen that toggles favorite status over the network. onCreate
- * connects the overlay's button to toggleFavorite. A toggle cancels any running request and turns
- * on the button's loading state, then sends DELETE if the user is already a favorite and POST
- * otherwise. On success, the returned Freshman goes to the EventBus listeners and a
- * FavoritesChangedEvent is posted. On failure, a retry dialog is shown.
+ * connects the overlay's button to toggleFavorite. A toggle turns on the button's loading state and
+ * sends DELETE if the user is already a favorite and POST otherwise. A toggle during a running
+ * request only changes the wanted state; once that request succeeds, a second one follows if the
+ * wanted state differs from the one sent. On success, the returned Freshman goes to the EventBus
+ * listeners and a FavoritesChangedEvent is posted. On failure, a retry dialog is shown.
  */
 package normezo.freshmen.detail
 
@@ -14,7 +15,6 @@
 import app.events.Freshman
 import app.util.jsonObjectOf
 import nl.fentevex.base.networking.requests.JsonRequest2
-import nl.fentevex.base.networking.requests.NetworkRequest
 import nl.fentevex.base.screens.normezo.user.NormezoUserBaseScreen
 
 class FreshmenDetailPresenter : NormezoUserBaseScreen {
@@ -26,7 +26,8 @@
 	 * Built on first access, so createView and onCreate share the same overlay.
 	 */
 	override val screenView by lazy { FreshmenDetailOverlay(context, this) }
-	private var currentRequest: NetworkRequest? = null
+	/** The favorite state chosen by the last tap, or null when no request is running. */
+	private var wantedFavorite: Boolean? = null
 
 	override fun createView() = screenView
 
@@ -38,30 +39,46 @@
 	private fun toggleFavorite() {
 		// The toggle is ignored until the user has loaded.
 		val user = normezoUserOrNull ?: return
-		// Cancelling the previous request keeps at most one toggle in flight.
-		currentRequest?.cancel()
+		// While a request is running, a tap reverses the last choice instead of the loaded flag.
+		val favorite = wantedFavorite ?: (user.favorite == true)
+		requestFavorite(!favorite)
+	}
+
+	/** Asks the server for the given state, after the running request if there is one. */
+	private fun requestFavorite(favorite: Boolean) {
+		val user = normezoUserOrNull ?: return
+		val isRequestRunning = wantedFavorite != null
+		wantedFavorite = favorite
+		// At most one request is in flight; onFavoriteLoaded picks up the new choice.
+		if (isRequestRunning) return
 		screenView.setFavoriteLoading(true)
-		currentRequest = JsonRequest2(
+		JsonRequest2(
 			path = "normezo/freshmen/${user.id}/favorite",
-			method = { if (normezoUserOrNull?.favorite == true) delete(it) else post(it) },
+			method = { if (favorite) post(it) else delete(it) },
 			body = jsonObjectOf(),
 			parseResponseFunction = { json -> Freshman(json) },
-			onSuccess = this::onFavoriteLoaded,
+			onSuccess = { updatedUser: Freshman -> onFavoriteLoaded(updatedUser, favorite) },
 			onFailure = { message, code -> onFavoriteFailed(message ?: "", code) }
 		)
 	}
 
-	private fun onFavoriteLoaded(user: Freshman) {
+	private fun onFavoriteLoaded(user: Freshman, sentFavorite: Boolean) {
+		val wanted = wantedFavorite
+		wantedFavorite = null
 		screenView.setFavoriteLoading(false)
 		// Hand the updated user to everyone listening for Freshman updates
 		EventBus.listeners[Freshman::class]?.forEach { listener -> listener(arrayOf(user).toList()) }
 		EventBus2.post(FavoritesChangedEvent())
+		// The user changed their mind while the request was running
+		if (wanted != null && wanted != sentFavorite) requestFavorite(wanted)
 	}
 
 	private fun onFavoriteFailed(errorMessage: String, errorCode: Int?) {
+		val wanted = wantedFavorite
+		wantedFavorite = null
 		screenView.setFavoriteLoading(false)
-		// Retry runs toggleFavorite again, which re-reads the current favorite flag.
-		screenView.alertHandler = AlertDialog.retryCancelDialog { toggleFavorite() }
+		// Retry asks for the state chosen last, even if the loaded flag has changed since.
+		screenView.alertHandler = AlertDialog.retryCancelDialog { wanted?.let { requestFavorite(it) } }
 	}
 
 }
